Every request method in WebUtil handles its own retries by calling itself again from inside its catch block. The same connection setup and response-reading code is also copied into each method. This makes the retry flow hard to follow and easy to get wrong when one copy changes.

It has already drifted in one place. When getStreamServerTiem fails on its last try, it can return part of a broken reply, while getStream returns an empty string. Rework the retrying so each request is tried at most three times in a plain, readable way. A request that fails every time should give an empty result, never a fragment.

Each of the three request methods, getStream, getStreamI and getStreamServerTiem, opens a connection in a try block. On any Throwable it cleans up, increments the shared atempt field, and if atempt is still below MAX_ATEMPT it returns the result of calling itself with the same URL. Success resets atempt to 0, and so does the final failure. The result is correct in most cases, but the control flow runs through nested frames.

In getStream, the catch calls getStream while the outer frame's try is still open. After the inner call returns, the outer frame's finally runs and disconnects whatever urlConn now holds. That is the inner call's connection, which has already been disconnected. It is harmless, but it shows how tangled the flow is: the real retry sequence is three stacked frames, each with its own cleanup running at a different time.

The setup is also copied three times. Each method creates a URL, opens the connection, turns off default caches and sets the 10000 ms read timeout. getStream and getStreamI also switch on input and output before setting the method, and getStreamServerTiem sets only the method. The line-reading loop, which trims each line and appends it to sBuffer, appears in both getStream and getStreamServerTiem, differing only in charset. The close-the-reader-quietly block appears in both catch blocks.

The copies have already drifted apart. In getStream's catch, sBuffer.setLength(0) runs before any retry or final return, so three failures give "". In getStreamServerTiem's catch, sBuffer is never cleared. Each recursive call clears it on entry, so earlier partial reads vanish. But on the third failure the method falls through to atempt = 0 and return sBuffer.toString() with whatever the last attempt managed to read.

For example, suppose the body arrives as the lines "20240101" and "1200", and the connection drops before readLine reports the end. If this happens on every try, the current getStreamServerTiem returns "202401011200". That looks like a complete reply even though the read failed, while getStream in the same situation returns "". I want both to return "" when every try fails.

My plan is to give each public method a simple loop: for(atempt = 0; atempt < MAX_ATEMPT; atempt++). The body calls a private method that makes exactly one attempt and reports whether it succeeded. The counter keeps the meaning the MAX_ATEMPT comment describes. It goes to 1, 2 and 3 over three failures, and the loop stops at 3. A success leaves the loop with break or return, and atempt is set back to 0 either way, as today.

Starting the loop at 0 matches the current behaviour. Every existing exit path resets atempt before returning, so a new call has always started from 0. Making this explicit in the loop header removes the dependence on the previous call having reset it.

I considered a single generic retry helper that takes the attempt as a callback. It would need an interface or anonymous class per call site, which this file uses nowhere else. Three short loops around three one-attempt methods stay closer to the file's plain style. I also considered keeping the recursion and only adding the missing sBuffer.setLength(0) to getStreamServerTiem. That fixes the symptom but leaves the duplicated setup, reading and retry code, which is how the drift happened.

The shared pieces become private helpers. openConnection takes a URL, the method name and a flag for whether fields will be written. It applies the default-cache and read-timeout settings, and when the flag is set it turns on input and output before setting the method. Passing a URL rather than a string keeps getStreamI's log line, which prints url + "?" + sb, exactly as it is. readResponse takes a charset: null means the platform default, as getStream uses now, and "UTF-8" is what getStreamServerTiem uses. It fills sBuffer with trimmed lines joined with no separator. closeReader wraps the quiet close of br.

postOnce keeps getStream's existing body almost line for line. It writes the fields as UTF-8, logs them, reads the reply and returns true. On failure it disconnects, empties sBuffer, nulls urlConn, closes the reader and returns false. The finally block still disconnects after a success. getStream then logs sBuffer under "u-cat" once and returns it, which is the same log line and return value as both of today's exits.

getStreamI's single attempt keeps the EUC-KR writer, the "GET" method and the "casper" log. On success it returns urlConn.getInputStream() and leaves urlConn set, so disconnect() can still close it later, as the method's doc comment promises. On failure it closes the writer, disconnects, nulls urlConn and returns null. The loop treats null as a failed attempt and returns null after the third. getInputStream does not hand back null in normal use, so this signal is safe.

For getStreamServerTiem, the one-attempt method reads with "UTF-8" and disconnects on success, as now. Its catch gains the sBuffer.setLength(0) that getStream already has, and that is the only change a caller can observe. A server-time request that succeeds on any try returns the same trimmed, joined text as before. One that fails three times now returns "" instead of a possible fragment.

Callers such as ActivityETSCbt, which take wu.getStream(sURL) as a string, see no difference: the same POST body, charsets, logs and empty result on total failure. The field methods setFactor, setFactor_End and getFactor are untouched, and no public signature changes. Thread_TimeCheck only constructs the class and calls disconnect(), which stays as it is. The class header comment still describes the behaviour correctly. The two comments inside getStream that mention recursion and the counter need rewording so they describe the loop.

A test should pin down several things. A getStream call whose first two attempts throw and whose third succeeds should return the third reply and leave atempt at 0. Three failures should return "" from both getStream and getStreamServerTiem, including when the last attempt read some lines before failing. getStreamI should return null after three failures and a live stream otherwise. And two consecutive calls on one WebUtil should each get their own three tries.

@@ -51,16 +51,60 @@
 	public String getFactor(String strURL){
 		return strURL + "?" + sb.toString();
 	}
+	/**
+	 * Opens a connection with the settings every request here shares. Input and output are
+	 * switched on only when fields are to be written.
+	 */
+	private HttpURLConnection openConnection(URL url, String strMethod, boolean bWrite) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDefaultUseCaches(false);
+		conn.setReadTimeout(10000);
+		if(bWrite){
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+		}
+		conn.setRequestMethod(strMethod);
+		return conn;
+	}
+	/**
+	 * Reads the reply of urlConn into sBuffer, trimming each line and joining the lines with no
+	 * separator. A null charset reads with the platform default.
+	 */
+	private void readResponse(String strCharset) throws IOException{
+		InputStream is = urlConn.getInputStream();
+		br = new BufferedReader(strCharset == null ? new InputStreamReader(is) : new InputStreamReader(is, strCharset));
+		String inputLine="";
+		while((inputLine = br.readLine())!=null) {
+			sBuffer.append("" + inputLine.trim());
+		}
+		br.close();
+	}
+	private void closeReader(){
+		try{
+			if(br != null)br.close();
+		} catch(IOException ie){
+			ie.printStackTrace();
+		}
+	}
 	public String getStream(String strURL){
+		// Each failure moves the counter on and tries again; after the third failure sBuffer is
+		// left empty, so an empty string comes back.
+		for(atempt = 0; atempt < MAX_ATEMPT; atempt++){
+			if(postOnce(strURL))break;
+		}
+		// Resetting the counter gives the next request its own three tries.
+		atempt = 0;
+		YBMLog.i("u-cat", sBuffer.toString());
+		return sBuffer.toString();
+	}
+	/**
+	 * One POST of the collected fields. Returns true with the reply in sBuffer, or false with
+	 * sBuffer emptied and the connection dropped.
+	 */
+	private boolean postOnce(String strURL){
 		sBuffer.setLength(0);
 		try {
-			URL url = new URL(strURL);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setDefaultUseCaches(false);
-			urlConn.setReadTimeout(10000);
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setRequestMethod("POST");
+			urlConn = openConnection(new URL(strURL), "POST", true);
 		    PrintWriter out = new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8"));			
 			if(sb != null){
 				out.write(sb.toString());
@@ -71,60 +115,48 @@
 			YBMLog.i("casper", strURL + "?" + sb);
 
 
-			String inputLine="";
 			// The response is read with the platform default charset, and its lines are trimmed
 			// and joined with no separator.
-			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			while((inputLine = br.readLine())!=null) {
-				sBuffer.append("" + inputLine.trim());
-			}
-			br.close();
-			// Resetting the counter after a success gives the next request its own three tries.
-			atempt = 0;
-		
-			
+			readResponse(null);
+			return true;
 		} catch (Throwable e) {
-			// Any failure drops the connection and the buffer and retries by recursion; the third
-			// failure resets the counter and returns an empty string.
+			// Any failure drops the connection and the buffer, leaving sBuffer empty for the
+			// loop in getStream to try again.
 			e.printStackTrace();
 			if(urlConn != null)urlConn.disconnect();
 			sBuffer.setLength(0);
 			urlConn = null;
+			closeReader();
+			return false;
+		}finally{
+			if(urlConn != null)urlConn.disconnect();
 			
-			try{
-				if(br != null)br.close();
-			} catch(IOException ie){
-				ie.printStackTrace();
-			}	
-	
-			atempt++;
-			if(atempt < MAX_ATEMPT){
-				return getStream(strURL);				
-			}			
-			atempt = 0;
-			YBMLog.i("u-cat", sBuffer.toString());
-			return sBuffer.toString();
-		}finally{
-			if(urlConn != null)urlConn.disconnect();
-			
-		}
-		YBMLog.i("u-cat", sBuffer.toString());
-		return sBuffer.toString();
+		}
 	}
 	/**
 	 * Returns the open response stream without reading it. The connection stays in urlConn for
 	 * disconnect() to close, and null comes back after three failed tries.
 	 */
 	public InputStream getStreamI(String strURL){
+		for(atempt = 0; atempt < MAX_ATEMPT; atempt++){
+			InputStream is = openStreamOnce(strURL);
+			if(is != null){
+				atempt = 0;
+				return is;
+			}
+		}
+		atempt = 0;
+		return null;
+	}
+	/**
+	 * One attempt for getStreamI: writes the fields and returns the response stream, or null
+	 * with the connection dropped.
+	 */
+	private InputStream openStreamOnce(String strURL){
 		PrintWriter out = null;
 		try {
 			URL url = new URL(strURL);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setDefaultUseCaches(false);
-			urlConn.setReadTimeout(10000);
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setRequestMethod("GET");
+			urlConn = openConnection(url, "GET", true);
 		    out = new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream(), "EUC-KR"));			
 			if(sb != null){
 				YBMLog.i("casper", url + "?" + sb.toString());
@@ -132,19 +164,12 @@
 				
 			}		
 			out.flush();
-			InputStream is = urlConn.getInputStream();
-			atempt = 0;
-			return is;
+			return urlConn.getInputStream();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			if(out != null)out.close();
 			if(urlConn != null)urlConn.disconnect();
 			urlConn = null;
-			atempt++;
-			if(atempt < MAX_ATEMPT){
-				return getStreamI(strURL);				
-			}			
-			atempt = 0;
 			return null;
 		}
 	}	
@@ -153,39 +178,31 @@
 	 * Unlike getStream, this sends no fields and reads the body as UTF-8.
 	 */
 	public String getStreamServerTiem(String strURL){
+		for(atempt = 0; atempt < MAX_ATEMPT; atempt++){
+			if(readServerTimeOnce(strURL))break;
+		}
+		atempt = 0;
+		return sBuffer.toString();
+	}
+	/**
+	 * One GET for getStreamServerTiem. On failure the connection is dropped and sBuffer is
+	 * emptied, so no part of a broken reply is returned.
+	 */
+	private boolean readServerTimeOnce(String strURL){
 		sBuffer.setLength(0);
 		try {
-			URL url = new URL(strURL);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setDefaultUseCaches(false);
-			urlConn.setReadTimeout(10000);
-			
-			urlConn.setRequestMethod("GET");	
-			String inputLine="";
-			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"UTF-8"));
-			while((inputLine = br.readLine())!=null) {				
-				sBuffer.append("" + inputLine.trim());
-			}
-			br.close();
-			
-			urlConn.disconnect();			
+			urlConn = openConnection(new URL(strURL), "GET", false);
+			readResponse("UTF-8");
+			urlConn.disconnect();
+			return true;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			try{
-				if(br != null)br.close();
-			} catch(IOException ie){
-				ie.printStackTrace();
-			}
+			closeReader();
 			if(urlConn != null)urlConn.disconnect();
 			urlConn = null;
-	
-			atempt++;
-			if(atempt < MAX_ATEMPT){
-				return getStreamServerTiem(strURL);				
-			}			
-		}	
-		atempt = 0;
-		return sBuffer.toString();
+			sBuffer.setLength(0);
+			return false;
+		}
 	}
 
 
